Photo-report rows get their status colour and icon only when the status text matches exactly, parentheses included. A status stored with stray spaces or without the parentheses falls back to the custom style. Such variants should get the sent, in-work or pending styling too.

Today `release` puts the raw status into `holder.statusText` and then compares it with `equals` against "(Отправлен)", "(В работе)" and "(На отправку)". Only an exact match picks the green, blue or orange colour and its icon. Anything else lands in the final branch with `R.color.ab_custom` and `ic_custom_status`. The status comes straight from the `status` column in `readCursor` with no cleanup. So a value such as " (В работе)" with a leading space, or "Отправлен" stored without brackets, shows as a custom status even though it clearly names a known one.

I want the matching to be lenient while the display stays as it is. I compare against a normalised key: trim the text, strip one pair of surrounding parentheses, then trim again. The key is compared with the bare words. I put this in a small private static helper next to `release`, not inline, so the three branches stay readable.

I do not touch `readCursor`. Rewriting `status` there would change what `bindHolder` and `release` show in `statusText`, and the stored value may matter elsewhere. The `setText(status)` call keeps the original string, so only the colour and icon choice becomes more forgiving. The null branch is untouched, because the helper is only called inside `status != null`.

Some edge cases:
- A lone "(" starts and ends with a parenthesis but is one character long. The helper needs a length check of at least 2 before taking the substring, or `substring(1, 0)` would throw.
- "()" becomes an empty key and still gets the custom style.
- "((Отправлен))" loses only one pair, gives "(Отправлен)" and stays custom. That is acceptable.

A test should pin down these cases:
- "Отправлен" now gives `ab_green_icon` with `ic_ok`; today it gives `ab_custom` with `ic_custom_status`.
- " (В работе) " now gives `ab_blue` with `ic_inwork`; today it is custom.
- "(На отправку)" keeps the orange style.
- An unrelated text such as "(Отменён)" stays custom, and the status text shown is unchanged in every case.

@@ -35,17 +35,19 @@
         if (status != null) {
             holder.statusText.setText(status);
 
-            // Only exact matches pick the sent, in-work or pending styles; any other text gets the
-            // custom colour and icon.
-            if (status.equals("(Отправлен)")) {
+            // Statuses are matched after trimming whitespace and one pair of surrounding
+            // parentheses, so " (Отправлен) " and "Отправлен" pick the sent style too; any other
+            // text gets the custom colour and icon. The text shown stays as stored.
+            String statusKey = normalizeStatus(status);
+            if (statusKey.equals("Отправлен")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_green_icon, holder.statusText);
                 holder.statusIcon.setImageResource(R.drawable.ic_ok);
 
-            } else if (status.equals("(В работе)")) {
+            } else if (statusKey.equals("В работе")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_blue, holder.statusText);
                 holder.statusIcon.setImageResource(R.drawable.ic_inwork);
 
-            } else if (status.equals("(На отправку)")) {
+            } else if (statusKey.equals("На отправку")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_orange, holder.statusText);
                 holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
 
@@ -58,6 +60,16 @@
             StringHelper.setStatusColor(holder.itemView, R.color.ab_custom, holder.statusText);
             holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
         }
+    }
+
+    // Trims whitespace and one pair of surrounding parentheses, so a status can be compared
+    // without depending on how it was stored.
+    private static String normalizeStatus(String value) {
+        String key = value.trim();
+        if (key.length() >= 2 && key.startsWith("(") && key.endsWith(")")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key;
     }
 
     @Override
